When an account from another bank cannot be turned into the app's own account object, the conversion simply gives back null and forgets why. The usual cause is a response entry with no "data" object, but that is caught together with every other failure, and nothing tells a caller which account was dropped or what was wrong with it. Callers that want to report or skip bad entries need a readable reason naming the account. Callers that prefer failing loudly need a way to do that. Today's null result should stay as it is for existing code.

The conversion in getOtherBanksAccount runs only while the cached value is null. Inside a single try block it reads the name, id, currency, IBAN and BIC, and replaces empty values with "-". It then passes skill through unchecked and constructs the OtherBanksAccount. Any exception is caught by a bare catch (Exception e) that returns null. The exception is discarded, and nothing about the failed attempt is stored on the object.

The code's own comment names the most likely failure. data is dereferenced without a check, so an entry whose JSON has no "data" object throws a NullPointerException on the currency line, and the catch swallows it. That is an ordinary case in a response list, not an exotic one, and it is handled exactly like a real bug would be, with a silent null. Someone looking at a missing account has no way to tell "the bank sent no data block for account 123" from "something blew up in the constructor".

The presenter loops over the result's accounts. It probably calls getOtherBanksAccount on each and drops the nulls. Whatever it does today must keep working, so the null return stays. Throwing from getOtherBanksAccount would break that loop, and so would changing what a failed entry yields there. The improvement therefore has to be additive. The object remembers why the last build failed, and it offers a separate entry point for callers who want an exception instead of a null.

I keep the reason as a String on the instance, next to the cache, and expose it through getConversionError. The field is marked transient. The cache field has no annotations, and if Gson is not configured to skip unannotated fields, a plain String field could in principle be filled from a stray JSON key. transient rules that out and keeps the mapped shape of the class exactly as it is. The cache itself I leave untouched, since it is part of the existing behaviour.

The missing "data" case deserves an explicit check before the try block, not a better message inside the catch. Working it out from a NullPointerException would mean guessing which dereference failed. A direct data == null test can say precisely what is missing: the account has no "data" object, so its currency is unknown. I put that test in a small private method that returns either a message or null, and getOtherBanksAccount assigns its result straight to the stored reason. That also means a successful attempt clears any reason left from an earlier failed call, because the check returns null before the build starts.

The generic catch stays for anything else, for example a failure inside the OtherBanksAccount constructor, which probably validates its arguments in some way. It now records a message too. The message names the account and gives the exception's simple class name, plus its message when there is one. I do not catch narrower types. The set of things that can go wrong in the constructor is not known here, and narrowing the catch could let an exception escape where null was returned before.

Messages need to identify the account. The id is the natural key. When the id is empty I fall back to the mapped name, and when both are empty the message says so, "without id or name", so it still reads as a sentence. I use the raw fields here, not the "-" substitutes, because a message saying account "-" would be misleading.

For callers that would rather fail than filter, requireOtherBanksAccount calls getOtherBanksAccount. If the result is null, it throws an IllegalStateException carrying the recorded reason. In practice a null result always comes with a recorded reason, but I give the exception a fallback text anyway, so it never ends up with a null message. I choose IllegalStateException because the problem lies in the state of this mapped object, not in an argument passed by the caller.

setOtherBanksAccount is how the cache is reset, and its semantics are documented in the class comment. I clear the recorded reason there as well. If a caller replaces the cache with a real account, a stale failure message would contradict it. If they reset to null to force a rebuild, the next attempt sets its own reason anyway. Clearing in the setter keeps getConversionError tied to the attempt that follows.

Several comments have to follow the code. The class header says what happens on failure and where the reason can be read. The javadoc of getOtherBanksAccount says null is still returned, the reason is kept, and the next call tries again, since nothing is cached on failure. The inline comment about data being dereferenced without a check becomes false once the check runs first, so it now says that data has already been checked above. The comment on the constructor and the one on the "Ext_" fields remain true as written.

Example one: an entry with id "123", no "data" object, and otherwise normal fields. Today getOtherBanksAccount throws a NullPointerException on data.getCurrency() internally and returns null, and nothing else is observable. Afterwards it still returns null. getConversionError then gives: Account "123" has no "data" object, so its currency is unknown. requireOtherBanksAccount throws an IllegalStateException with that text.

Example two: id "123", name null, data with currency "EUR", IBAN "RO12". Both before and after, the build succeeds with name "-", number "123", IBAN "RO12" and currency "EUR". The result is cached, and getConversionError returns null. If the same entry had failed on an earlier call, for instance because data was set later through setData, the successful call clears the old reason.

Some edge cases. Calling getOtherBanksAccount on an object constructed with a non-null account never runs the check, so the reason stays null, which is correct. Repeated calls on a broken entry recompute the same message each time. That is cheap and matches the retry-on-null behaviour. An entry with neither id nor name gives "Account without id or name has no "data" object, so its currency is unknown".

A test should pin down several things. A missing data object still yields null from getOtherBanksAccount and a message containing the id. requireOtherBanksAccount throws with that message. A subsequent setData followed by another call succeeds and clears the reason. setOtherBanksAccount(null) clears a recorded reason. A fully populated entry produces the same OtherBanksAccount as before, with a null reason.

@@ -3,7 +3,9 @@
  * into the app's OtherBanksAccount. getOtherBanksAccount builds that object on first call from the
  * mapped name, id, IBAN, BIC, the currency inside data, the available balance and skill. It then
  * caches the result, so later changes to those fields are not reflected unless the cache is reset
- * through setOtherBanksAccount(null).
+ * through setOtherBanksAccount(null). When the conversion fails it still returns null, but the
+ * reason is kept and can be read through getConversionError, or raised as an exception through
+ * requireOtherBanksAccount.
  */
 package com.obledor.com.bt.network.objects.responses.psd2.accounts;
 
@@ -58,6 +60,12 @@
      * it has not been built yet.
      */
     private OtherBanksAccount otherBanksAccount;
+
+    /**
+     * Why the last attempt to build the cached conversion failed, or null if it has not failed.
+     * Like the cache it is not mapped from JSON; it is transient so Gson never fills or writes it.
+     */
+    private transient String conversionError;
 
     /**
      * If a non-null OtherBanksAccount is passed here, getOtherBanksAccount returns it as is and
@@ -148,16 +156,20 @@
      * Builds lazily and only while the cache is null. Each empty or null text value is replaced by
      * "-". For example, a null name and an IBAN of "RO12" give account name "-" and IBAN "RO12".
      * The order in which values are passed differs from the order in which they are read: IBAN and
-     * BIC come before currency.
+     * BIC come before currency. When no account can be built, null is returned as before and the
+     * reason is kept for getConversionError; nothing is cached, so the next call tries again.
      */
     public OtherBanksAccount getOtherBanksAccount() {
         if(otherBanksAccount == null) {
+            conversionError = findConversionProblem();
+            if (conversionError != null) {
+                return null;
+            }
             try {
                 String accountname, accountnumber, currency, accountiban, acountbic;
                 accountname = TextUtils.isEmpty(getName()) ? "-" : getName();
                 accountnumber = TextUtils.isEmpty(getId()) ? "-" : getId();
-                // data is dereferenced without a check. A missing "data" object throws here, and
-                // the catch below handles that.
+                // data has been checked above, so a missing "data" object never reaches this line.
                 currency = TextUtils.isEmpty(data.getCurrency()) ? "-" : data.getCurrency();
                 accountiban = TextUtils.isEmpty(getIban()) ? "-" : getIban();
                 acountbic = TextUtils.isEmpty(getBic()) ? "-" : getBic();
@@ -169,13 +181,71 @@
                 linkedBankId = skill;
                 otherBanksAccount = new OtherBanksAccount(accountname, accountnumber, accountiban, acountbic, currency, availableBalance, linkedBankId);
             }catch (Exception e){
+                conversionError = "Could not convert account " + describeAccount() + ": " + describeException(e);
                 return null;
             }
         }
         return otherBanksAccount;
     }
 
+    /**
+     * Resets or replaces the cached conversion. Any reason recorded for an earlier failure is
+     * dropped, so it only ever describes the attempt that follows.
+     */
     public void setOtherBanksAccount(OtherBanksAccount otherBanksAccount) {
         this.otherBanksAccount = otherBanksAccount;
+        this.conversionError = null;
+    }
+
+    /**
+     * Returns why the last call to getOtherBanksAccount gave null, or null if it did not fail.
+     */
+    public String getConversionError() {
+        return conversionError;
+    }
+
+    /**
+     * Like getOtherBanksAccount, but throws an IllegalStateException carrying the recorded reason
+     * instead of returning null.
+     */
+    public OtherBanksAccount requireOtherBanksAccount() {
+        OtherBanksAccount account = getOtherBanksAccount();
+        if (account == null) {
+            throw new IllegalStateException(conversionError != null
+                    ? conversionError
+                    : "Could not convert account " + describeAccount());
+        }
+        return account;
+    }
+
+    /**
+     * Checks the values the conversion cannot do without. Returns a message naming the account
+     * and what is missing, or null when the conversion can go ahead.
+     */
+    private String findConversionProblem() {
+        if (data == null) {
+            return "Account " + describeAccount() + " has no \"data\" object, so its currency is unknown";
+        }
+        return null;
+    }
+
+    /**
+     * Names the account in messages by its id, falling back to its name.
+     */
+    private String describeAccount() {
+        if (!TextUtils.isEmpty(id)) {
+            return "\"" + id + "\"";
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return "named \"" + name + "\"";
+        }
+        return "without id or name";
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message)
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + " (" + message + ")";
     }
 }
